The key and signature helpers in ChainTestKit accept input that is not a valid key, digest or seed, and still return something plausible. A preimage passed as the hash is signed and verified by its first 32 bytes only, an over-long Ed25519 seed is cut, and secpPublicKey encodes a point even for zero or a scalar beyond the curve order. A chain test can therefore pass while proving nothing about its signing bytes. Such input, including hashes and seeds that are too short, should fail at once with an IllegalArgumentException. Results for valid input must stay the same.

These helpers are the reference that the chain tests compare against, so a wrong input has to be loud here. At present it mostly is not. The secp256k1 functions hand hash straight to Bouncy Castle's ECDSASigner, the Ed25519 functions hand seed to a constructor that copies from offset 0, and secpPublicKey multiplies the generator by any BigInteger. None of them looks at the size or range of its argument.

The hash case matters most. ECDSA works on an integer no wider than the curve order, which is 256 bits here, so the signer keeps the leftmost 32 bytes of a longer array and ignores the rest. The deterministic nonce calculator reduces its input in the same way. Suppose a builder returns a 40-byte preimage instead of its digest. Today secpSign returns a normal 64-byte r ‖ s, and secpVerify says true for the same 40 bytes. It also says true for another 40-byte array that differs only in its last 8 bytes, so a mistake in those bytes is invisible to a sign-then-verify test.

A hash that is too short is a quieter form of the same fault. The bytes are read as an unsigned integer, so a 31-byte array is treated like the 32-byte array with a zero in front. A digest that has lost a leading zero byte would still verify, although the builder has produced the wrong bytes. For that reason I want an exact size of 32 and not just an upper limit. With the check in place, both the 40-byte and the 31-byte input stop with a message that states the expected and the actual size.

For scalars, the KDoc of secpPublicKey promises 33 or 65 bytes, and that is untrue for d = 0. The product is then the point at infinity, which encodes as a single zero byte. For d = n + 1 the result is the same 33 bytes as for BigInteger.ONE, and a negative d gives the negated point. Valid private scalars run from 1 to n − 1, so I check exactly that interval. BigInteger.ONE, which the EVM address test uses, is the lower end and still gives the compressed generator point.

secpSign needs the same scalar check. Recent Bouncy Castle versions probably reject a bad scalar when ECPrivateKeyParameters is built, but I do not want the kit's behaviour to depend on the library version, nor the two functions to disagree about what a key is. Calling one shared check from both keeps the rule and the message identical. The message leaves the value out, because the allowed interval is enough to find the mistake.

For Ed25519, the constructor with an offset reads 32 bytes and ignores whatever follows. A 64-byte array is the likely mistake, because secret keys are stored in two such forms. If the array is the seed followed by the public key, the cut happens to give the right key. If it is the SHA-512 expansion of the seed, the cut gives an unrelated key without any sign of trouble. The helper cannot tell the two apart, so I refuse both and leave it to the caller to pass the seed itself. An array that is too short probably fails today with an array-copy exception, and it now gets the same clear message as a long one.

Both Ed25519 functions build the private key with the same expression, so I move that into one private function that checks the size first. This way the public key and the signature cannot drift apart in what they accept. The message argument of ed25519Sign stays unchecked on purpose, because Ed25519 hashes the message itself and any length is legitimate. I state this in its KDoc, since the contrast with secpSign is easy to miss.

The obvious alternative is to make secpSign hash anything that is not 32 bytes long. I reject that because the chains do not share one digest, and a helper that guesses would hide the very error it should expose. Returning false from secpVerify for a wrong size is also tempting, but a false result reads as a bad signature and sends the reader to the wrong place. An exception from require names the argument. An r or s that does not match a proper digest still goes to verifySignature as before.

Valid calls keep their results, since the curve operations, the low-S step and the encodings are untouched and only the checks come before them. The Decred and XRP tests pass job.bytesToSign to secpSign, and these bytes are probably finished 32-byte digests. That still has to be checked by running those tests, as do the lengths of the seeds in the Ed25519 tests. If one of them fails on the size, the test was signing a truncated input, and it is the test or the builder that needs attention.

A test of the kit should pin down the borders. Scalars 1 and n − 1 are accepted, while 0, n and −1 are refused by both secpPublicKey and secpSign. Hashes of 31 and 33 bytes are refused by both secpSign and secpVerify, and 32 bytes make a successful round trip. Seeds of 31 and 64 bytes are refused by both Ed25519 functions, whereas an empty message is still signed.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the chain tests. They provide CoinParams with fixed defaults, secp256k1 keys
  * with deterministic low-S signing and verification, and Ed25519 keys and signatures built from a
- * 32-byte seed.
+ * 32-byte seed. Keys, hashes and seeds of the wrong range or size are refused with an
+ * IllegalArgumentException, because most of them would otherwise be cut or reduced silently.
  */
 package com.evrevia.chains
 
@@ -28,6 +29,12 @@
      */
     private val domain = ECDomainParameters(curve.curve, curve.g, curve.n, curve.h)
 
+    /** Bytes in a digest for secp256k1 ECDSA, which ignores everything after them. */
+    private const val HASH_SIZE = 32
+
+    /** Bytes in an Ed25519 seed. The 64-byte secret key forms are not seeds. */
+    private const val SEED_SIZE = 32
+
     fun hex(s: String): ByteArray = Hex.decode(s)
 
     /**
@@ -48,12 +55,21 @@
     )
 
     /**
-     * The public point d·G in SEC encoding: 33 bytes compressed, 65 uncompressed.
+     * The public point d·G in SEC encoding: 33 bytes compressed, 65 uncompressed. [d] must lie
+     * between 1 and n − 1: zero would encode as a single byte, and n + 1 as the same point as 1.
      */
-    fun secpPublicKey(d: BigInteger, compressed: Boolean = true): ByteArray = curve.g.multiply(d).normalize().getEncoded(compressed)
+    fun secpPublicKey(d: BigInteger, compressed: Boolean = true): ByteArray {
+        requireScalar(d)
+        return curve.g.multiply(d).normalize().getEncoded(compressed)
+    }
 
-    /** Deterministic (RFC 6979) low-S ECDSA over [hash]: r ‖ s. */
+    /**
+     * Deterministic (RFC 6979) low-S ECDSA over [hash]: r ‖ s. [hash] must be the finished 32-byte
+     * digest, because only the first 32 bytes of a longer preimage would be signed.
+     */
     fun secpSign(d: BigInteger, hash: ByteArray): ByteArray {
+        requireScalar(d)
+        requireSize("hash", hash, HASH_SIZE)
         val signer = ECDSASigner(HMacDSAKCalculator(SHA256Digest()))
         signer.init(true, ECPrivateKeyParameters(d, domain))
         val (r, s0) = signer.generateSignature(hash)
@@ -62,20 +78,26 @@
         return fixed32(r) + fixed32(s)
     }
 
+    /**
+     * Checks r and s against [hash], which must be a 32-byte digest as in [secpSign]. A wrong size
+     * throws instead of returning false, so that it is not mistaken for a bad signature.
+     */
     fun secpVerify(publicKey: ByteArray, hash: ByteArray, r: BigInteger, s: BigInteger): Boolean {
+        requireSize("hash", hash, HASH_SIZE)
         val signer = ECDSASigner()
         signer.init(false, ECPublicKeyParameters(curve.curve.decodePoint(publicKey), domain))
         return signer.verifySignature(hash, r, s)
     }
 
     /**
-     * Reads 32 seed bytes starting at offset 0.
+     * The public key that belongs to [seed], which must be exactly 32 bytes.
      */
-    fun ed25519PublicKey(seed: ByteArray): ByteArray = Ed25519PrivateKeyParameters(seed, 0).generatePublicKey().encoded
+    fun ed25519PublicKey(seed: ByteArray): ByteArray = ed25519Key(seed).generatePublicKey().encoded
 
+    /** Signs the whole [message], which may have any length, unlike the hash of [secpSign]. */
     fun ed25519Sign(seed: ByteArray, message: ByteArray): ByteArray =
         Ed25519Signer().run {
-            init(true, Ed25519PrivateKeyParameters(seed, 0))
+            init(true, ed25519Key(seed))
             update(message, 0, message.size)
             generateSignature()
         }
@@ -88,4 +110,20 @@
     private fun fixed32(v: BigInteger): ByteArray = v.toByteArray().let {
         if (it.size > 32) it.copyOfRange(it.size - 32, it.size) else ByteArray(32 - it.size) + it
     }
+
+    /**
+     * The constructor copies 32 bytes from offset 0 and ignores the rest of a longer array, so the
+     * size is checked first.
+     */
+    private fun ed25519Key(seed: ByteArray): Ed25519PrivateKeyParameters {
+        requireSize("seed", seed, SEED_SIZE)
+        return Ed25519PrivateKeyParameters(seed, 0)
+    }
+
+    /** Refuses a secp256k1 private scalar outside 1 to n − 1. */
+    private fun requireScalar(d: BigInteger) =
+        require(d.signum() > 0 && d < curve.n) { "private scalar must lie between 1 and n - 1" }
+
+    private fun requireSize(name: String, bytes: ByteArray, size: Int) =
+        require(bytes.size == size) { "$name must be $size bytes, got ${bytes.size}" }
 }
